After a successful self-update, the installer leaves the downloaded update pack in the temp directory and the "depricated" list in the home directory. A later install run that finds them would extract the old pack again, or apply the old deletion list to a newer installation. Once an install succeeds, both should be cleaned up. Setting the system property com.braterio.logfaces.updates.keep to true should keep them for diagnosis.

Right now install() resolves lfs-update-pack.zip in the temp directory and unzips it over the home directory. It then reads the "depricated" file through makeDepricatedList and force-deletes every path listed there, relative to home. After that it calls unwrapp. Nothing in install() removes the pack or the list. Both outlive the install that used them. The list is the riskier of the two. A later pack that ships without its own list leaves the old one in place, and the next run deletes those paths again. Some of those paths may by then hold files the newer pack installed. A leftover pack also means a stray install() call reinstalls outdated content and reports success.

I want the cleanup inside the success path of install(), right after the loop over deprecated files and inside the same try block. If unzip throws, or the pack is missing, control jumps to the catch that logs "install failed". In that case the pack stays for a retry and the list stays untouched, and unwrapp still runs as before. I considered deleting the pack at the start of downloadUpdates, as that method already deletes an earlier copy of its own file. That only helps when a new download happens, and it does nothing for the list in home. So the cleanup belongs where both files have just been consumed.

The work goes in a separate protected method next to makeDepricatedList, in the same style. It rebuilds the list's path exactly as makeDepricatedList does, from the canonical home directory plus "depricated", and takes the pack File that install() already holds. Each artifact is deleted only if it exists. A failed File.delete is logged as a warning and not thrown, so a locked file cannot turn a finished install into a failure. The path lookup can throw IOException, and that is logged the way makeDepricatedList logs its own. Boolean.getBoolean reads the opt-out property, so only the value true, in any letter case, keeps the files. Anything else, including an unset property, cleans up. This changes no wrapper config handling, and LfsWrapper's call to install() stays as it is.

Take a run where the pack holds a new lib jar and the list names lib/old.jar. Today, after install() returns, the temp directory still holds lfs-update-pack.zip and home still holds depricated. A second install() would extract again and try to delete lib/old.jar again. With the new lines, the same run ends with both files gone and "removing install artifact" logged twice. A second install() then fails with "update not found in" the pack path, and no extra deletion happens. With -Dcom.braterio.logfaces.updates.keep=true, the run logs that it keeps the artifacts and both files stay.

Tests should pin down four cases. A successful install removes both files. A failed unzip removes neither. The property set to true keeps both. A missing list file is skipped quietly, not logged as an error.

@@ -147,6 +147,8 @@
 					log.error("failed deleting "+dfile, e);
 				}
 			}
+			// Only reached when unzip went through, so a failed install keeps the pack for a retry.
+			removeInstallArtifacts(file);
 		} catch (Throwable e) {
 			log.fatal("install failed", e);
 		}
@@ -322,4 +324,30 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Removes the installed update pack and the "depricated" list from the home directory, so
+	 * that a later install run neither extracts the old pack again nor re-applies the old list.
+	 * Setting the system property com.braterio.logfaces.updates.keep to true leaves both in place.
+	 */
+	protected void removeInstallArtifacts(File pack) {
+		if (Boolean.getBoolean("com.braterio.logfaces.updates.keep")) {
+			log.info("keeping install artifacts");
+			return;
+		}
+		try {
+			File home = new File(Environment.getHomeDirectory());
+			File list = new File(String.format("%s%sdepricated", home.getCanonicalPath(), File.separator));
+			for (File artifact: new File[] {pack, list}) {
+				if (!artifact.exists())
+					continue;
+				log.info("removing install artifact: "+artifact);
+				if (!artifact.delete()) {
+					log.warn("failed removing "+artifact);
+				}
+			}
+		} catch (IOException e) {
+			log.error("removeInstallArtifacts", e);
+		}
+	}
 }
